While a withdrawal request is in flight, the quota card still looks idle. The button label switches to a sending message, but the button stays enabled and keeps its normal colour, and the card frame does not change. A user can tap again and queue a duplicate request. Nothing in the card body says that a request is underway either.

While sending, the button should refuse further taps and its label should look inactive. A short notice in the card should say the request is being sent, and the card border should soften. Once sending ends, the card should look as it does today.

The card is one class that draws three parts, chosen by `$t`. Selector 0 draws the button label. Selector 1 draws the card body. The default branch draws the bordered frame and nests a selector-1 instance inside it. All three read the same captured `$sent`, `$sentCount`, `$totalCount` and `$sendingState`. Today only the label branch looks at `$sendingState`. It casts `getValue()` to Boolean and picks the "กำลังส่งคำขอถอนเงิน..." wording when `$sent` is true and the state holds true. The colour is chosen from `$sent` alone, and the comment there says so explicitly.

In the body branch the button is wired with `buttonEnabled = this.$sent`, and the comment says it "is enabled exactly when $sent is true". The click handler is a remembered `BooleanSetterTask` over `$sendingState`, which probably flips the state to true when tapped. So the first tap starts a send, the label changes, and the button stays enabled for the whole send. Nothing in this card stops a second tap from running the same handler again. That is the gap: the sending state reaches the label's wording but nothing that controls interaction or the rest of the card.

I want one definition of "sending" that all three branches share. The label branch already does the cast inline. Copying that expression into two more branches would spread the same unchecked cast around. I'll add a small private `isSending()` that reads `$sendingState` and unboxes it, and use it everywhere, including the existing `else if` in selector 0. That keeps the label's wording logic identical and removes the duplication before it starts.

In the body branch I'll compute `cardSending = cardSent && isSending()` next to `cardSent`. Tying it to `cardSent` matters. When `$sent` is false the quota is spent, and the card already shows the danger badge, the limit notice and a disabled button. A stale true left in `$sendingState` at that point must not add a sending notice on top of the limit notice. Selector 0 already ignores the sending state when `$sent` is false, so this matches the label.

The button then becomes `buttonEnabled = this.$sent && !cardSending`. I considered skipping the tap inside the click handler instead. But the handler is remembered once through `Q()`/`m0` and would keep whatever it captured on first composition. Guarding there would also leave the button looking tappable. Passing the condition through the existing `enabled` argument of `Buttons.d` fits the code as it stands. It probably also gives the disabled styling from the `ButtonStyles.a` colour set, which already supplies `ColorSurfaceDark` as its third argument.

There is a subtlety with `CardButtonContent`. Today it receives `buttonEnabled` as its middle argument. That value happened to equal `$sent`, and the label content probably uses it to choose between the quota wording and the confirm wording, much as selector 0 does. If I passed the new `buttonEnabled`, a send in progress would likely flip the label to the "quota used" text, which is wrong. So I'll keep a separate `labelSent = this.$sent` and hand that to `CardButtonContent`. Its input stays exactly as it is today, and only the button's enabled state changes. The comment above that call says the content gets "the enabled flag", so it has to be rewritten to say it gets `$sent`. The comment above the modifier, which says the button is enabled exactly when `$sent` is true, also stops being true and needs the new condition.

For the notice I'll reuse what the body already uses. The limit notice sits in its own group, opened with `a0(1729161624)` before the `if` and closed with `u(false)` after it, so the slot structure is the same on every pass. A conditional sending notice needs the same treatment. Otherwise appearing and disappearing would shift the slots of the button group that follows. I'll open a new group with its own fixed key right after the limit notice's `u(false)`, draw the text only when `cardSending` is true, and close the group unconditionally. For the text I'll copy the muted subtitle call: `ColorTextMuted`, size 11, flags 3456 and 131058. That gives it the look of secondary information rather than a warning. A plain text line is enough. A surface like the limit notice would need a content lambda of a different shape than this class provides.

In the label branch the colour becomes a three-way choice. It is `colorAccent` when `$sent` is false, as today. It is `ColorTextMuted` while sending. It is `ColorIndigo` otherwise. Because of the first case, the exhausted-quota label does not change at all. `ColorTextMuted` is already used in this file for the body's subtitle, so no new reference is introduced. The existing comment claims the colour "follows $sent only, not the sending state" and must be replaced with the new rule.

The frame in the default branch currently borders the card with `ColorAccent` at 0.6 when `$sent` is true and `ColorDanger` at 0.55 when it is false. I'll read `isSending()` there too. While `$sent` is true and a request is in flight, the accent border drops to 0.3, which gives a visible "busy" tone around the whole card. The danger border for a spent quota stays as it is. The width stays 1.5 and the shape stays radius 20. The comment above the border gets the extra case.

Reading the state object in these composable branches also subscribes each branch to it. When the send finishes and the state goes back to false, the label, the body and the frame recompose and return to their idle look. No explicit invalidation is needed. The skip test with `changed & 81` is untouched.

Take `$sent` true, `$sentCount` 1, `$totalCount` 3, with `$sendingState` holding true. Today the label reads "กำลังส่งคำขอถอนเงิน..." in `ColorIndigo`, the button is enabled, no notice appears, and the frame has the 0.6 accent border. With the new lines the wording is the same but drawn in `ColorTextMuted`. The button is disabled. A size-11 muted line "กำลังส่งคำขอถอนเงิน กรุณารอสักครู่" appears below the badge. The frame uses the accent colour at 0.3. When the state returns to false, everything matches today: confirm wording in `ColorIndigo`, enabled button, no notice, 0.6 border.

Take `$sent` false, `$sentCount` 3, `$totalCount` 3. Under both old and new lines the label reads "ครบโควตาถอนเงินเดือนนี้แล้ว (3/3 ครั้ง)" in `colorAccent`, the button is disabled, the limit notice shows, and the frame uses `ColorDanger` at 0.55. That holds whatever `$sendingState` contains, because every new sending check is gated on `$sent`.

A test should pin down four things. With `$sent` true and the state true, the button is disabled and the sending notice is present. With the state false, the button is enabled and the notice is absent. With `$sent` false, the notice never appears whatever the state holds. `CardButtonContent` receives `$sent` rather than the enabled flag in all cases. It should also check that toggling the state back and forth does not disturb the limit-notice and button groups. That is what the always-open group around the new notice protects.

@@ -1,10 +1,11 @@
 /*
  * Renders parts of a quota card, chosen by $t. Selector 0 draws only a button label whose wording
  * depends on $sent and $sendingState. Selector 1 lays out the card body as a padded column holding
- * a row, a title column, a status badge, an optional limit notice and a full-width button. Any
- * other selector is a lazy-list item that draws a bordered card and places a new instance with
- * selector 1 inside it. Every branch reads the same captured $sent, $sentCount, $totalCount and
- * $sendingState.
+ * a row, a title column, a status badge, an optional limit notice, an optional sending notice and
+ * a full-width button that is locked while a request is in flight. Any other selector is a
+ * lazy-list item that draws a bordered card and places a new instance with selector 1 inside it.
+ * Every branch reads the same captured $sent, $sentCount, $totalCount and $sendingState, and every
+ * branch softens its look while $sent is true and a request is being sent.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
         this.$sentCount = sentCount;
         this.$totalCount = totalCount;
         this.$sendingState = sendingState;
+    }
+
+    // Reads $sendingState as a plain boolean. Every branch that reacts to an in-flight request
+    // goes through here, so the cast lives in one place and all branches agree on "sending".
+    private boolean isSending() {
+        return ((Boolean) this.$sendingState.getValue()).booleanValue();
     }
 
     @Override
@@ -41,6 +48,7 @@
                 // runs.
                 if ((changed & 81) != 16 || !composer.H()) {
                     boolean sent = this.$sent;
+                    boolean sending = sent && isSending();
                     String str;
                     // There are three wordings. With $sent false the text reports the quota as
                     // used and shows both counts, so $sentCount 3 and $totalCount 3 give "(3/3
@@ -48,14 +56,16 @@
                     // holds true, and a confirm message otherwise.
                     if (!sent) {
                         str = "ครบโควตาถอนเงินเดือนนี้แล้ว (" + this.$sentCount + "/" + this.$totalCount + " ครั้ง)";
-                    } else if (((Boolean) this.$sendingState.getValue()).booleanValue()) {
+                    } else if (sending) {
                         str = "กำลังส่งคำขอถอนเงิน...";
                     } else {
                         str = "ยืนยันถอนเงินเข้าบัญชีธนาคาร";
                     }
-                    // The colour follows $sent only, not the sending state: ColorIndigo when true
-                    // and colorAccent when false, at size 15.
-                    Text.b(str, null, sent ? BankScreens.ColorIndigo : BankScreens.colorAccent, ResultUtils.f(15), null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The colour follows $sent and the sending state: colorAccent when $sent is
+                    // false, ColorTextMuted while a request is in flight, and ColorIndigo
+                    // otherwise, at size 15.
+                    long labelColor = !sent ? BankScreens.colorAccent : sending ? SupportScreensKt.ColorTextMuted : BankScreens.ColorIndigo;
+                    Text.b(str, null, labelColor, ResultUtils.f(15), null, FontWeight.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 } else {
                     composer.V();
                 }
@@ -157,6 +167,9 @@
                                 Text.b("เปิดพร้อมกันได้สูงสุด " + this.$sentCount + " เรื่อง จนกว่าแอดมินจะกดเสร็จสิ้น", null, SupportScreensKt.ColorTextMuted, ResultUtils.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3456, 0, 131058);
                                 ComposableFooter.k(cardComposer, false, true, false, false);
                                 boolean cardSent = this.$sent;
+                                // A request only counts as in flight while the quota is still
+                                // open, so a spent quota never shows the sending notice.
+                                boolean cardSending = cardSent && isSending();
                                 // Fill and border follow cardSent: ColorSuccess with 0.16 fill and
                                 // 0.5 border when true, ColorDanger with 0.18 and 0.5 when false.
                                 long fillColor = cardSent ? ColorTools.c(0.16f, SupportScreensKt.ColorSuccess) : ColorTools.c(0.18f, SupportScreensKt.ColorDanger);
@@ -183,11 +196,22 @@
                                     Surfaces.a(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), noticeShape, noticeFillColor, 0L, 0.0f, 0.0f, noticeBorder, KeyUtils.p(cardComposer, 100450547, new LimitNoticeContent(this.$sentCount, 3)), cardComposer, 14156166, 56);
                                 }
                                 cardComposer.u(false);
+                                // While a request is in flight the card says so under the badge,
+                                // so the locked button is not mistaken for a spent quota. Like the
+                                // limit notice, the group is opened and closed on every pass and
+                                // only the text inside it is conditional.
+                                cardComposer.a0(1729175503);
+                                if (cardSending) {
+                                    Text.b("กำลังส่งคำขอถอนเงิน กรุณารอสักครู่", null, SupportScreensKt.ColorTextMuted, ResultUtils.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 3456, 0, 131058);
+                                }
+                                cardComposer.u(false);
                                 // The button spans the full width and is 48 high. It is enabled
-                                // exactly when $sent is true.
+                                // when $sent is true and no request is in flight, so a second tap
+                                // cannot start another request while one is being sent.
                                 Modifier buttonModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0f), 48);
                                 int totalCount = this.$totalCount;
-                                boolean buttonEnabled = this.$sent;
+                                boolean labelSent = this.$sent;
+                                boolean buttonEnabled = this.$sent && !cardSending;
                                 int sentCount = this.$sentCount;
                                 RoundedShape buttonShape = RoundedShapes.createRoundedShape(14);
                                 ButtonStyleSet defaultColors = ButtonStyles.a;
@@ -205,8 +229,9 @@
                                 Function0 onClick = (Function0) remembered;
                                 cardComposer.u(false);
                                 // The button label is drawn by CardButtonContent, which gets both
-                                // counts and the enabled flag.
-                                Buttons.d(onClick, buttonModifier, buttonEnabled, buttonShape, colors, null, null, null, null, KeyUtils.p(cardComposer, -1536042759, new CardButtonContent(totalCount, buttonEnabled, sentCount)), cardComposer, 805306422, 480);
+                                // counts and $sent. It does not get the enabled flag, so locking
+                                // the button while sending does not change the label's wording.
+                                Buttons.d(onClick, buttonModifier, buttonEnabled, buttonShape, colors, null, null, null, null, KeyUtils.p(cardComposer, -1536042759, new CardButtonContent(totalCount, labelSent, sentCount)), cardComposer, 805306422, 480);
                                 ComposableFooter.k(cardComposer, false, true, false, false);
                                 break;
                             } else {
@@ -235,8 +260,11 @@
                     // CoroutineLauncher.l.
                     CardColorSet backgroundColor = CoroutineLauncher.l(SupportScreensKt.ColorSurfaceLight, itemComposer, 6);
                     // A 1.5 border width; the colour follows $sent, with ColorAccent at 0.6
-                    // when true and ColorDanger at 0.55 when false.
-                    Border border = Closeable2.b(1.5f, this.$sent ? ColorTools.c(0.6f, SupportScreensKt.ColorAccent) : ColorTools.c(0.55f, SupportScreensKt.ColorDanger));
+                    // when true and ColorDanger at 0.55 when false. While $sent is true and a
+                    // request is in flight, the accent border softens to 0.3.
+                    boolean itemSending = this.$sent && isSending();
+                    long borderColor = !this.$sent ? ColorTools.c(0.55f, SupportScreensKt.ColorDanger) : itemSending ? ColorTools.c(0.3f, SupportScreensKt.ColorAccent) : ColorTools.c(0.6f, SupportScreensKt.ColorAccent);
+                    Border border = Closeable2.b(1.5f, borderColor);
                     // The outer card has corner radius 20, against 12 for the notice and 14 for
                     // the button inside it.
                     RoundedShape cardShape = RoundedShapes.createRoundedShape(20);
